Every request wrapper in UserModel repeats the same shared-preference lookup for the access token, spelling out the preference file name, the key and the empty-string default each time. The user id lookup in modifyUserInfo is spelled the same way. If the preference name or a key ever changes, one copy could be missed, and that request would quietly send an empty token. The stored token and user id should be read in a single place. Every request must send exactly what it sends today, still read fresh on each call.

The class is a thin layer over UserApi. Almost every public method has the same shape: it reads the access token and passes it to the matching UserApi call with the caller's arguments. The token read is the full expression `SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "")`. It appears in getUserIDByUserName, modifyUserInfo, getUserDetailsInfo, changePhoneNumber, getMyFamilyList, setSceneRes and getSceneResList. modifyUserInfo also reads the user id with `SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0)`, which repeats the same preference file name a second time.

The problem is not what any single method does. It is that the same three string literals and default are copied seven times. The preference file name and the token key are a contract with whatever code stores the token after login. If someone renames the preference or adds a method with a slightly mistyped key, nothing fails at compile time. SharedPreferenceUtil.getString just returns the empty default, and the request goes out with an empty token. The copies also make the call sites longer than the calls they wrap, which hides the one thing that differs between them: which UserApi method is called with which arguments.

My plan is to give the class three private constants, for the preference file name, the token key and the user id key. Two private static helpers go with them: one returns the stored access token, the other returns the stored user id. Each wrapper then calls the helper instead of repeating the lookup. The literals stay exactly as they are, character for character. Only where they are written changes, so the stored data and what the server receives stay the same.

One easy mistake is to read the token once into a static field, or to cache it in the helper. I do not want that. The current code reads the preference on every call, and the wrappers depend on that in a quiet way. After login, logout or a token refresh, the next request picks up the new value with no extra work. The header comment of the class even says the token is read from shared preferences on each call. So the helpers must stay plain pass-throughs to SharedPreferenceUtil with no state of their own, and that comment stays true.

I also considered a more generic helper that takes a key and a default and forwards to getString or getInt. That would barely shorten the call sites and would still spread the key literals across the methods. Named helpers for the two values the class actually needs are clearer. They also match how the wrappers read: "send the stored token", not "send the preference under this key".

logout is the exception in this class. It takes the access token as a parameter and passes it straight to UserApi.doLogout, and its comment says so. I leave it alone. The caller decides which token to revoke, and swapping in the stored token would change behaviour. getFileSize has nothing to do with preferences and is also out of scope for this cleanup.

The comment inside modifyUserInfo says the user id comes from the USR_ID preference with a default of 0 and is read on every call, alongside the token. With the new user id helper this is still true, because the helper does the same getInt call with the same key and default on every invocation. I keep the comment and make the helper's own doc state the default of 0, so the two agree. The comments in setSceneRes and getSceneResList describe the stored token being sent, along with the language, the empty string and the house config list, or alone. Those also stay accurate, because the argument order in those calls does not change.

A concrete case: say the preference holds the token "abc" and USR_ID is 42, and modifyUserInfo is called with a list of one UserInfoBean. Today UserApi.modifyUserInfo receives "abc", 42, that list and the listener. Afterwards it receives exactly "abc", 42, the list and the listener, in that order. If nothing has been stored yet, today's code sends the empty string and 0, and the helpers return the same defaults, so the call is again identical.

A second case: getSceneResList is called before any login. Today UserApi.getUserConfig is called with the empty string and the listener. With getStoredAccessToken the same empty string is passed, because the default in the helper is the same empty literal the inline expression used. If the token is written between two calls, for example "abc" first and "def" later, both the present lines and the new lines send "abc" on the first call and "def" on the second, since nothing is held between calls.

For callers nothing changes. Presenters and activities call these methods with the same signatures and get their listeners invoked by UserApi as before. One caller, CommonModel, casts the result of getFileSize to int, and that method is untouched. The new constants and helpers are private, so no other class can start depending on them, and the public surface of the class stays exactly as it is.

SharedPreferenceUtil is still imported and used, now only inside the two helpers. No import needs to be added or removed. I keep the helpers static to match the rest of the class, which has no instances.

On edge cases, the only thing that could really go wrong is a typo in a constant. I copy the literals exactly as they stand in the existing calls: "USERINFO_SFDDER", "ACCESS_TOKEN" and "USR_ID". Having them in one place means that if one were wrong, every request would break at once, not just one. That is far easier to notice than a single wrapper that silently sends an empty token.

A test for this cleanup should pin down that each wrapper forwards the stored token unchanged. One approach is to store a known token and user id in the preference, mock UserApi, and check that getUserIDByUserName, modifyUserInfo, getUserDetailsInfo, changePhoneNumber, getMyFamilyList, setSceneRes and getSceneResList each pass that token as their first argument. modifyUserInfo should also pass the stored user id as its second argument. A second case should clear the preference and check that the empty string and 0 are sent. A third should change the stored token between two calls and check that the second call sees the new value. That guards against anyone adding caching to the helpers later. logout should get its own check that it still forwards the token it is given, not the stored one.

@@ -26,14 +26,46 @@
 public class UserModel {
 
     /**
+     * 保存用户信息的偏好文件名
+     */
+    private static final String PREF_USER_INFO = "USERINFO_SFDDER";
+
+    /**
+     * 访问令牌的键
+     */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
+     * 用户id的键
+     */
+    private static final String KEY_USER_ID = "USR_ID";
+
+    /**
+     * 读取本地保存的访问令牌，每次调用都重新读取，未保存时返回空字符串
+     *
+     * @return 访问令牌
+     */
+    private static String getStoredAccessToken() {
+        return SharedPreferenceUtil.getString(PREF_USER_INFO, KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * 读取本地保存的用户id，每次调用都重新读取，未保存时返回0
+     *
+     * @return 用户id
+     */
+    private static int getStoredUserId() {
+        return SharedPreferenceUtil.getInt(PREF_USER_INFO, KEY_USER_ID, 0);
+    }
+
+    /**
      * 通过用户名获取用户id
      *
      * @param userName 用户名或手机号
      * @param listener 查询结果回调
      */
     public static void getUserIDByUserName(String userName, UserApi.OnUserGetIDByNameSetListener listener) {
-        UserApi.getUserGetIDByName(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""),
-                userName, listener);
+        UserApi.getUserGetIDByName(getStoredAccessToken(), userName, listener);
     }
 
     /**
@@ -45,8 +77,7 @@
     public static void modifyUserInfo(List<UserInfoBean> attrList, UserApi.OnModifyUserInfoListener listener) {
         // The user id comes from the USR_ID preference with a default of 0 and is read on every
         // call, alongside the token.
-        UserApi.modifyUserInfo(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0),
-                attrList, listener);
+        UserApi.modifyUserInfo(getStoredAccessToken(), getStoredUserId(), attrList, listener);
     }
 
     /**
@@ -56,7 +87,7 @@
      * @param listener
      */
     public static void getUserDetailsInfo(List<Integer> userIds, UserApi.OnUserDetailsInfoListener listener) {
-        UserApi.getUserDetailsInfo(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), userIds, listener);
+        UserApi.getUserDetailsInfo(getStoredAccessToken(), userIds, listener);
     }
 
     /**
@@ -69,7 +100,7 @@
      * @param listener   请求结果回调
      */
     public static void changePhoneNumber(String oldPhone, String oldCode, String newPhone, String newCode, UserApi.OnValbeNixListener listener) {
-        UserApi.changePhoneNumber(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""),  oldPhone ,  oldCode ,  newPhone ,  newCode ,  listener);
+        UserApi.changePhoneNumber(getStoredAccessToken(), oldPhone, oldCode, newPhone, newCode, listener);
     }
     /**
      * 获取文件大小
@@ -104,7 +135,7 @@
      * @param listener 查询
      */
     public static void getMyFamilyList(UserApi.OnUserFRSListListener listener) {
-        UserApi.getUserFRSList(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), listener);
+        UserApi.getUserFRSList(getStoredAccessToken(), listener);
     }
 
     /**
@@ -127,7 +158,7 @@
     public static void setSceneRes(List<VelsaRaProto.HouseConf> houseConfList, UserApi.OnResponseListener<BaseBean> listener){
         // Sends the stored token, the current app language from AppUtil, a fixed empty string and
         // the house config list, in that order.
-        UserApi.setUserConfig(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), AppUtil.getLanguage(), "",houseConfList, listener);
+        UserApi.setUserConfig(getStoredAccessToken(), AppUtil.getLanguage(), "", houseConfList, listener);
     }
 
     /**
@@ -136,6 +167,6 @@
      */
     public static void getSceneResList( UserApi.OnResponseListener<ResponseBean<UserConfigGetProto.RpcResponse>> listener){
         // Only the stored token is sent, and the response wraps a UserConfigGetProto.RpcResponse.
-        UserApi.getUserConfig(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), listener);
+        UserApi.getUserConfig(getStoredAccessToken(), listener);
     }
 }
